The home page's image-text/video panel starts its network requests from inside its constructors. The page that hosts it also calls getDate right after finding the view, so the show-flag and count requests go out twice, and two responses come back for a single screen. Building the view in the layout editor preview also fires real requests. The panel should load its data once per screen: when the host asks for it, or on its own when it is shown and nobody has asked. It should load nothing in the preview.

Today every constructor calls initWidget, and initWidget ends by calling getDate. So the moment the view is inflated, loadShowFlags sends the show-flag request with mHomeShow, and the count presenter is given this view as its callback and asked to apply mHomeVideoCountInfo. The header comment says this on purpose: the view "requests its data as soon as it is built."

That conflicts with how the view is used. The hosting home layout looks it up with findViewById and then calls getDate itself. The view has already been constructed by then, so its own getDate has already run. Each screen therefore sends two show-flag requests and two count requests. onSuccess then runs twice, copying counts and user names into the bound object twice, and the presenter may show its toast twice through onToastMessage. Nothing in getDate notices that a load is already under way, so the duplicate is built in.

There is a second, smaller cause with the same root. A request started from a constructor also runs when the layout editor builds the view for its preview. There, network and presenter work has no business running, and the factories it depends on are probably not set up.

One option is to keep the constructor call and make the host stop calling getDate. But the host's explicit call is the reasonable one: it is how the page asks for a refresh, and it has to keep working as it does now. Another option is to drop the constructor call and rely on the host alone. That would leave a bare instance of the panel, placed somewhere without such a host, never loading anything. I would rather move the automatic load to onAttachedToWindow and have it run only if no one has called getDate yet. For that I need one boolean field, mDataRequested, which getDate sets each time it starts the requests. initWidget then only inflates and binds, and its comment and the file header have to say so. The binding order still matters, because getDate must hand the requests the same instances the layout displays. That now holds more easily, since getDate never runs during construction.

getDate itself stays public, keeps its name, and still starts both requests every time it is called, so the host's refresh behaves exactly as before. It gains one guard: when isInEditMode() is true it returns at once, without marking anything as requested. This keeps the preview free of network work whether the call comes from the host or from the attach hook.

Here is how the two usual cases run. Take the host screen as it is used today. Under the present lines, construction sends request one and the host's getDate sends request two, so onSuccess is called twice. Under the new lines, construction sends nothing. The host's getDate sends one pair of requests and sets mDataRequested to true. When the view is then attached, onAttachedToWindow sees the flag and does nothing, so onSuccess runs once. Now take a panel that no code calls getDate on. Today it loads at construction. With the change it loads once, when it is attached, which is the point where its results can actually be shown.

Some edge cases are worth noting. If the host ever calls getDate only after attachment, the attach hook has already loaded once, and the host's call becomes a second, deliberate refresh. That matches what an explicit call means. I do not reset the flag on detach. A view that is detached and re-attached did not reload under the present code either, and callers that want fresh counts already call getDate. onSuccess, onFail and onToastMessage keep their current behaviour. The callback is still registered before onApply, so the result still comes back to this view.

A test should pin down three things. First, constructing the view starts no show-flag or count request. Second, calling getDate and then attaching the view starts exactly one pair of requests. Third, attaching a view that nobody has called getDate on starts exactly one pair. A fourth check should confirm that nothing is requested while isInEditMode reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's image-text and video counts through a data-bound layout and requests its
- * data as soon as it is built. initWidget inflates the layout, binds a HomeVideoCountInfo and a
- * HomeShow, then calls getDate. getDate starts a show-flag network request with the bound HomeShow
+ * data once it is attached to a window, unless a caller has already asked for it through getDate.
+ * initWidget inflates the layout and binds a HomeVideoCountInfo and a HomeShow without starting
+ * any request. getDate starts a show-flag network request with the bound HomeShow
  * and a count request through a presenter, with this view as its callback. onSuccess copies the
  * returned counts into the bound object and adds display names from the logged-in user, while
  * onToastMessage shows presenter messages.
@@ -48,6 +49,11 @@
      * Bound to the layout and passed to the show-flag request, so both use one instance.
      */
     private HomeShow mHomeShow;
+    /**
+     * Set once getDate has started the requests, so that attaching the view does not repeat a
+     * load that a caller already asked for.
+     */
+    private boolean mDataRequested;
 
     public HomePageCenterLayout(@NonNull Context context) {
         super(context);
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Each constructor calls this; the models must be bound before getDate runs so that the
-     * requests receive the instances the layout displays.
+     * Each constructor calls this; it only binds the models, so that getDate, which runs later,
+     * hands the requests the instances the layout displays. No request is started here.
      */
     public void initWidget(Context context) {
         HomePageCenterBinding mHomePageCenterBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -76,7 +82,6 @@
 
         mHomeShow = new HomeShow();
         mHomePageCenterBinding.setMHomeShow(mHomeShow);
-        getDate();
     }
 
 
@@ -90,6 +95,11 @@
     }
 
     public void getDate() {
+        // No requests are made while the layout editor builds a preview of the view.
+        if (isInEditMode()) {
+            return;
+        }
+        mDataRequested = true;
         loadShowFlags();
         OnPresentService mOnPresentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType());
         if (mOnPresentService != null) {
@@ -97,6 +107,16 @@
             // comes back to this view.
             mOnPresentService.setOnPreCallback(this);
             mOnPresentService.onApply(mHomeVideoCountInfo);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads the data for a view that no caller has asked for yet; a caller that already
+        // called getDate is not answered with a second pair of requests.
+        if (!mDataRequested) {
+            getDate();
         }
     }
 
